A show-home section header can only be made by creating a plain entry, which starts as a card, and then setting its key, type, span and position one by one. Forgetting one gives a half-card, half-header row. Let OwnerItem supply a complete header in one step, leaving parsed cards as they are.

The no-arg constructor is empty, so every OwnerItem it builds takes its state from the field initialisers: itemType 1 and spanSizeLookup 1, which describe a card. That suits objects parsed from JSON, but a section header is also an OwnerItem and has to be turned into one afterwards. OwnerFragment does this with four setter calls: the key, itemType 2, its total span and a sectionPos of -1. The class knows what a card looks like by default, yet the recipe for a header lives in a caller, and the 1 and 2 are bare numbers.

I want the recipe beside the defaults it overrides, so I add a static newSectionHeader that takes the key and the span, plus the names TYPE_CARD and TYPE_HEADER for the two types. The span stays a parameter because the column count belongs to the screen's grid, not to the entry. A third constructor taking a String and an int would also work, but its call would not say that it makes a header. I also avoid an isHeader getter: fastjson treats bean getters as properties when it serialises, so it could add a key to the output, while a static method and static constants do not.

With the present lines, a caller that does new OwnerItem() and sets only the key "Kitchen" gets itemType 1 and a span of 1, so the row is still typed as a card. With the new lines, newSectionHeader("Kitchen", 2) returns itemType 2, key "Kitchen", sectionPos -1 and spanSizeLookup 2. A bare new OwnerItem() still gives itemType 1, because TYPE_CARD has that value.

The constants must keep the values 1 and 2, since BaseOwnerFragment compares getItemType() with 1 and OwnerFragment passes 2. The setters keep working for OwnerFragment, which can move to the factory separately. The comment at the top says that the rest are plain accessors, so it needs to mention the factory. A test should pin down all four header values and check that a bare instance is still a card with a span of 1.

@@ -2,7 +2,8 @@
  * Holds one show-home entry that fastjson parses from snake_case keys, plus layout fields the JSON
  * does not name: itemType, key, sectionPos and spanSizeLookup. It is Parcelable so it can travel
  * in an Intent or Bundle. writeToParcel and the Parcel constructor move all twelve fields in one
- * fixed order. The rest are plain accessors, and getItemType is what MultiItemEntity asks for.
+ * fixed order. newSectionHeader builds a header row. The rest are plain accessors, and getItemType
+ * is what MultiItemEntity asks for.
  */
 package com.selsavex.android.data.entity.showhome;
 
@@ -41,12 +42,16 @@
     @JSONField(name = "refuse_reason")
     private String refuseReason;
 
+    // Values of itemType.
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_HEADER = 2;
+
     /**
      * Field initialisers run in the no-arg constructor, so objects built by fastjson start with
      * itemType 1 and spanSizeLookup 1; the Parcel constructor overwrites both with the written
      * values.
      */
-    private int itemType = 1;
+    private int itemType = TYPE_CARD;
 
     private String key;
 
@@ -55,6 +60,19 @@
     private int spanSizeLookup = 1;
 
     public OwnerItem() {
+    }
+
+    /**
+     * Builds a section header that carries key and spans spanSize columns. Its sectionPos is -1
+     * because a header is not one of the numbered cards.
+     */
+    public static OwnerItem newSectionHeader(String key, int spanSize) {
+        OwnerItem item = new OwnerItem();
+        item.itemType = TYPE_HEADER;
+        item.key = key;
+        item.sectionPos = -1;
+        item.spanSizeLookup = spanSize;
+        return item;
     }
 
     /**
